When the list handed to the discover adapter is not empty but holds only objects the adapter has no row for, the screen ends up completely blank. The empty-state row appears only for an input with no elements at all, although to the user both cases mean the same thing: there is nothing to show. Please make the empty-state row appear whenever the submitted data yields no visible row. Lists that give at least one card or header must keep their present rows, their order and the position each row carries.

The promise at the top of the file is simple: the RecyclerView shows cards and headers, or a single empty-state row when there is nothing to show. `submitItems` keeps that promise for only one of the two ways in which nothing can be left to show. It tests `data.isEmpty()` before any wrapping happens, and that test is the only route to `new NoItem()`.

The second way runs through the loop. An object that is neither a `DiscoverItemViewData` nor a `HeaderData` sets `item` to null and is never added to `temp`. That skipping is deliberate, as the comment beside it says. But after the loop `list = temp` is assigned without a look at what `temp` holds, so if every object was skipped, an empty list goes to `submitList`.

Take an input with one element, say a plain string. Today `data.isEmpty()` is false, the loop runs once, `item` is null, `index` goes to 1, and `temp` stays empty. The adapter receives a list of size 0, so there is no row at all. With `data` truly empty, the same method submits a list of size 1 holding a `NoItem`. Two inputs with equally little to show therefore give two different screens.

The cause is that the decision is taken on the wrong list. Whether the user sees something depends on the rows that were built, not on the number of model objects that came in. So the rows have to be built first, and the question about emptiness put to them. An empty input then needs no branch of its own, because looping over nothing builds nothing and lands in the same place.

The smallest repair would be a second check inside the existing else branch, wrapping `temp` in another `NoItem` list when it is empty. I don't want that, because it leaves two places that create the placeholder and two conditions that together mean one thing. The present gap comes from exactly that kind of partial condition, and a single test on the finished rows cannot miss a case.

Another option is a pass over `data` beforehand that asks whether any element has a supported type. That would repeat the two `instanceof` tests away from the code that builds the rows. If a third kind of row came along later, the check and the loop could drift apart, and the placeholder might show in place of real content. Asking the result is safer than predicting it.

So I split the method by responsibility. `submitItems` chooses between the rows and the placeholder, `wrapItems` walks the input and collects rows, and `toListItem` turns one model object into its row, or returns null when there is none. I put `toListItem` right after `getItemViewType`, since one maps model types to row classes and the other maps row classes to codes, and anyone adding a row type has to touch both.

The position numbers need care, because the loop moves. `index` counts every input object, skipped ones included, and each row is tagged with that number. For a header, an unsupported object and a card, the present code gives a `HeaderItem` at 0 and a `DiscoverItem` at 2. In `wrapItems` the increment still happens on every turn, whether or not a row was added, so the result is again 0 and 2.

I keep the overflow guard as it stands, including its call to `CommonUtils.throwIndexOverflow()` and the `throw null` behind it. It has nothing to do with this problem, and it belongs with the counter, so it moves along with the loop. A null element in the input also behaves as before: `instanceof` is false for null, so it produces no row. A list holding nothing but nulls now gets the placeholder too.

A list with a header and no cards is the one case I considered and leave alone. It gives one visible row, so by the rule I am applying it is not empty. One could argue that a lonely header deserves a placeholder beneath it, but that is a product decision rather than a defect in this check, and some screen may well rely on showing a header alone.

Callers do notice one thing: for an input made up only of unsupported objects, the adapter now holds one row where it held none. The fragments that build this adapter for the discover, series and search screens only construct it with callbacks, and the constructor is untouched. If one of them reads the item count to toggle an empty view of its own, that should be checked, though an empty input already yields a count of one today.

No new row type or code is needed. The header comment already lists -1 for the empty row among the codes the three methods agree on, and the new case submits the same `NoItem` as the old one. The span lookup gives one span to code 1 and two to everything else, so the placeholder takes two spans in this case as well. Diffing against a `NoItem` list is also nothing new, since empty inputs already cause it.

The comments have to follow the behaviour. The file header says that each incoming model object is wrapped, which is already loose given the skipping, so I state there that unsupported objects are left out and that the empty-state row stands in when no row remains. The remark on the empty input in `submitItems` becomes one about the built rows, and the explanation of `index` goes with the loop.

A test should pin down three inputs through `submitItems`. An empty list and a list with only unsupported objects should each leave exactly one `NoItem` in the current list; the second of these fails under the present code. A header, an unsupported object and a card should leave two rows, in that order and with positions 0 and 2, and no placeholder. Since `ListAdapter` can diff in the background, the test probably has to wait for the list to be committed before it looks.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a list that mixes discover cards and section headers, or with a single
- * empty-state row when there is nothing to show. submitItems wraps each incoming model object in a
- * ListItem subclass tagged with its input index, then hands the list to ListAdapter, which diffs
- * it with ItemDiffCallback. getItemViewType maps each item class to an int code.
+ * empty-state row when there is nothing to show. submitItems wraps each incoming model object of a
+ * supported type in a ListItem subclass tagged with its input index and leaves the others out. If
+ * no row remains, the empty-state row takes their place. The list then goes to ListAdapter, which
+ * diffs it with ItemDiffCallback. getItemViewType maps each item class to an int code.
  * onCreateViewHolder builds the holder for that code, and onBindViewHolder pushes the item's data
  * into the holder's view. The three methods must agree on the codes 1 (discover), 2 (header) and
  * -1 (empty).
@@ -46,45 +47,19 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Replaces the shown rows with the ones built from data. When data gives no row at all, because
+     * it is empty or holds only objects of unsupported types, a single NoItem row is shown.
+     */
     public final void submitItems(final List data) {
+        final List<ListItem> rows = wrapItems(data);
         final List list;
-        // An empty input still yields one NoItem row, so the list shows a placeholder instead of
-        // nothing.
-        if (data.isEmpty()) {
+        // The built rows decide, not data: a non-empty input can still leave nothing to show, and
+        // the list must then show the placeholder as well.
+        if (rows.isEmpty()) {
             list = CommonUtils.singletonList(new NoItem());
         } else {
-            final ArrayList<ListItem> temp = new ArrayList<>();
-            // index counts every input object, including the ones that get skipped, so an item's
-            // position is its index in data, not in the built list. For data = [header, other
-            // object, card], the result is a HeaderItem at 0 and a DiscoverItem at 2.
-            int index = 0;
-            for (final Object modelObject : data) {
-                // Guards against an overflowing index.
-                if (index < 0) {
-                    CommonUtils.throwIndexOverflow();
-                    throw null;
-                }
-                final ListItem item;
-                if (modelObject instanceof DiscoverItemViewData) {
-                    item = new DiscoverItem(
-                            (DiscoverItemViewData) modelObject,
-                            index
-                    );
-                } else if (modelObject instanceof HeaderData) {
-                    item = new HeaderItem(
-                            (HeaderData) modelObject,
-                            index
-                    );
-                } else {
-                    // Objects of any other type produce no row.
-                    item = null;
-                }
-                if (item != null) {
-                    temp.add(item);
-                }
-                index++;
-            }
-            list = temp;
+            list = rows;
         }
         this.submitList(list);
     }
@@ -104,6 +79,26 @@
             // Any other ListItem subclass gets 0, which onCreateViewHolder does not accept.
             Logger.unexpectedBranch();
             return 0;
+        }
+    }
+
+    /**
+     * Wraps one model object in the row class for its type, tagged with the given input index.
+     * Returns null for objects of any other type, which produce no row.
+     */
+    private static ListItem toListItem(final Object modelObject, final int index) {
+        if (modelObject instanceof DiscoverItemViewData) {
+            return new DiscoverItem(
+                    (DiscoverItemViewData) modelObject,
+                    index
+            );
+        } else if (modelObject instanceof HeaderData) {
+            return new HeaderItem(
+                    (HeaderData) modelObject,
+                    index
+            );
+        } else {
+            return null;
         }
     }
 
@@ -184,4 +179,29 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Builds the rows for data in input order. The result is empty when no object in data has a
+     * supported type; choosing the placeholder is left to submitItems.
+     */
+    private static List<ListItem> wrapItems(final List data) {
+        final ArrayList<ListItem> rows = new ArrayList<>();
+        // index counts every input object, including the ones that get skipped, so an item's
+        // position is its index in data, not in the built list. For data = [header, other
+        // object, card], the result is a HeaderItem at 0 and a DiscoverItem at 2.
+        int index = 0;
+        for (final Object modelObject : data) {
+            // Guards against an overflowing index.
+            if (index < 0) {
+                CommonUtils.throwIndexOverflow();
+                throw null;
+            }
+            final ListItem item = toListItem(modelObject, index);
+            if (item != null) {
+                rows.add(item);
+            }
+            index++;
+        }
+        return rows;
+    }
 }
